When maxLength is set on the message composer, any edit that would exceed it is thrown away whole and without a sign. A long paste does nothing, and if the caller supplies a text already over the limit, the user cannot even delete it one character at a time. Keep as much of an oversized insertion as fits, and report that shortened text to the caller. Always accept edits that do not lengthen an overlong text, reporting them even while still over the limit. Once fifty or fewer characters remain, show the remaining count beside the send button.

The limit lives in one comparison inside the onValueChange lambda given to BasicTextField: if it.text.length <= maxLength the edit goes on, otherwise nothing happens. That is a sensible rule for a single typed character, because rejecting the one character that does not fit is exactly what a limit means. It is a poor rule for everything else the field can receive in one step.

The clearest case is a paste. Take a limit of 10, a field holding "hello" with the cursor at its end, and a paste of " brave world". The proposed text has 17 characters, so the comparison fails and the field goes on holding "hello". Five more characters would have fitted, and the user gets no hint why the paste vanished.

The second case is worse, because it traps the user. The check looks only at the length of the proposed text and never at where the field started. If the caller seeds the composer with "hello world!", which is 12 characters, under the same limit of 10, one backspace proposes 11 characters, and 11 is still too many. The deletion is refused. Even moving the cursor arrives as a value of 12 characters and is refused as well. Only an edit that lands at 10 or fewer in one go gets through.

So the decision needs two inputs, the value now held and the value proposed. I want a small function beside the text field that takes both plus maxLength and returns the value to accept, or null when there is nothing to accept. Keeping it free of composition makes the rules readable on their own, and the lambda shrinks to forwarding a non-null result.

The first rule covers both the ordinary edit and the trapped one: accept the proposal unchanged when its length is at most the larger of maxLength and the current length. For a field within its limit that larger number is maxLength, so the present acceptance rule is untouched. For the 12-character example it is 12, so the deletion to 11 passes, cursor moves pass, and a same-length replacement passes too. The text can shrink towards the limit but cannot grow away from it.

I considered cutting the caller's text down to maxLength on arrival instead. That would avoid the trap, but it would silently destroy the end of something the caller chose to supply, perhaps a saved draft, and leave the field disagreeing with the caller until the next edit. Letting the user decide what to shorten is kinder and leaves the incoming text alone.

For a proposal that is too long, the tempting answer is to take the first maxLength characters. That is wrong as soon as the cursor is not at the end: pasting into the middle would push existing text off the tail and lose words the user had already written. What should be cut is the inserted part. I therefore split the proposal into a head shared with the current text, the insertion, and a tail shared with the current text, and shorten only the middle piece.

Finding those pieces by plain prefix matching has an ambiguity when the insertion resembles its surroundings. Suppose the field holds "ab", the cursor is at the start, "abc" is pasted and the limit is 4. The proposal "abcab" begins with "ab", so a prefix-first comparison takes that as the old text and keeps "abca". After a paste the cursor normally sits right behind the inserted text, so I match the tail first, and only within what follows the proposed selection. That yields the tail "ab", an empty head and the insertion "abc", of which two characters fit, giving "abab" with the original text whole.

The room for the insertion is the same larger number minus head and tail. Since head and tail are disjoint parts of the current text, it can never be negative. In the first example the head is "hello", the tail is empty, the room is 5, and the result is "hello brav" with the cursor at 10. Typing one more character then leaves a room of 0, the function returns null, and onValueChange is not called, just as the present comparison behaves there.

A cut at an arbitrary index can land inside a surrogate pair, and half an emoji shows up as a broken glyph. If the last character kept would be a high surrogate, I step back by one. With one place left and a single emoji of two chars inserted, that leaves nothing to keep, so the edit is refused, including when the emoji was replacing a selected character. Removing the selection without putting anything in its place would be a surprising outcome. Longer joined emoji sequences can still be shortened between their parts; I accept that, since each part remains valid text.

Shortening a paste still needs an explanation on screen, which is why the remaining count belongs to the same change. It goes into the trailing slot immediately before SendButton, so it takes its width from the bordered row. It appears only when 50 or fewer characters are left, which keeps a generous limit from adding noise. A limit of 50 or less shows it from the start, and that seems right for such a short field. With the default of Int.MAX_VALUE the remaining number is far above the threshold and nothing is drawn.

The number is maxLength minus the local text length, so it reads -2 for the overlong example and -1 after the first deletion. It uses hintColor while there is room and textColor once the remaining count is zero or less, so the limit stands out without a new colour parameter on the public composable. I keep it as a bare number because a sentence would need a new translated string resource. For the same reason a screen reader hears only the digits, and a spoken description would be a reasonable follow-up.

Callers will notice two things in onValueChange. It can now deliver a text cut to the limit where it was silent before, and it can deliver a text above maxLength while an overlong one is being shortened. A caller that treats maxLength as a guarantee on every value should be checked, although only a caller that supplied an overlong text can meet the second case. The signature and its defaults stay the same. The comments that say longer edits are dropped have to change with the behaviour.

Tests should pin the rules by value: "hello" plus the long paste gives "hello brav" with the cursor at 10, a further character changes nothing and triggers no callback, the 12-character text accepts a backspace and a cursor move but no extra character, the "ab" case gives "abab", and a split emoji is never produced. For the count, 51 left should show nothing, 50 left should show "50", and an unlimited composer should never show it.

@@ -3,9 +3,10 @@
  * multi-line text field that shows a placeholder while empty and holds a send button at its end.
  * MessageComposer owns the editing state as a saveable TextFieldValue. It copies new text from the
  * caller into that state, forwards every accepted edit through onValueChange, and hands the
- * current text to onSendClick. ComposerTextField applies maxLength, moves focus on Tab and reports
- * focus changes. Both buttons go through ButtonFocusBorder, which gives FocusBorder and IconButton
- * the same interaction source.
+ * current text to onSendClick. ComposerTextField applies maxLength through fitToMaxLength, which
+ * shortens an insertion that is too long, moves focus on Tab and reports focus changes.
+ * RemainingCharacters counts down to the limit beside the send button. Both buttons go through
+ * ButtonFocusBorder, which gives FocusBorder and IconButton the same interaction source.
  */
 package unnamed
 
@@ -73,6 +74,10 @@
  * recomposition, while the text parameter only seeds or overrides it. The send button exists only
  * while that local text is not blank, and a click passes the local text rather than the text
  * parameter.
+ *
+ * maxLength limits what the user can add, not what the caller passes: a longer text parameter is
+ * shown whole, and the user can shorten it step by step but not extend it. Until it fits,
+ * onValueChange reports values that are still longer than maxLength.
  */
 @Composable
 fun MessageComposer(
@@ -168,6 +173,11 @@
                 )
             }
         ) {
+            RemainingCharacters(
+                remaining = maxLength - composerText.value.text.length,
+                color = hintColor,
+                limitColor = textColor,
+            )
             SendButton(
                 icon = painterResource(id = R.drawable.zuia_ic_send),
                 focusColor = focusColor,
@@ -294,9 +304,44 @@
     )
 }
 
+// The remaining count is shown once this many characters, or fewer, are left.
+private const val REMAINING_CHARACTERS_THRESHOLD = 50
+
 /**
- * Bordered row holding the text field and trailingContent. Edits longer than maxLength are dropped
- * here, before onValueChange.
+ * Number of characters that still fit, shown only near the limit. It is negative while a text set
+ * by the caller is longer than the limit, and it takes limitColor once nothing more fits.
+ */
+@Composable
+private fun RemainingCharacters(
+    remaining: Int,
+    color: Color,
+    limitColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (remaining > REMAINING_CHARACTERS_THRESHOLD) {
+        return
+    }
+    val style = TextStyle(
+        fontSize = dimensionResource(id = R.dimen.zuia_message_composer_text_font_size).value.sp,
+        lineHeight = dimensionResource(id = R.dimen.zuia_message_composer_line_height).value.sp
+    ).applyFontPadding()
+    Text(
+        text = remaining.toString(),
+        modifier = modifier
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.zuia_message_composer_layout_padding_horizontal)
+            )
+            .testTag("ZUIComposerRemainingCharactersTestTag"),
+        color = if (remaining > 0) color else limitColor,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Bordered row holding the text field and trailingContent. Every edit passes through
+ * fitToMaxLength here, before onValueChange, so an insertion that is too long arrives shortened
+ * and one of which nothing fits does not arrive at all.
  */
 @Composable
 private fun ComposerTextField(
@@ -369,9 +414,9 @@
         BasicTextField(
             value = value,
             onValueChange = {
-                if (it.text.length <= maxLength) {
-                    onValueChange(it)
-                }
+                // Null means that nothing of the edit fits, so the current value stays.
+                fitToMaxLength(current = value, proposed = it, maxLength = maxLength)
+                    ?.let(onValueChange)
             },
             modifier = textFieldModifier,
             textStyle = textStyle,
@@ -394,6 +439,41 @@
         // directions.
         trailingContent()
     }
+}
+
+/**
+ * Returns the part of the proposed edit that respects maxLength, or null if nothing of it fits.
+ * Only the newly inserted text is shortened; the text around it is kept. A current text that is
+ * already too long may be changed as long as it does not grow.
+ */
+private fun fitToMaxLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    val allowedLength = maxOf(maxLength, current.text.length)
+    if (proposed.text.length <= allowedLength) {
+        return proposed
+    }
+    // The cursor normally sits right after the inserted text, so the unchanged tail is looked for
+    // only behind it. For example, "abc" pasted before "ab" is then not mistaken for "cab" pasted
+    // after it.
+    val tail = proposed.text.substring(proposed.selection.max).commonSuffixWith(current.text)
+    val head = proposed.text.dropLast(tail.length)
+        .commonPrefixWith(current.text.dropLast(tail.length))
+    val inserted = proposed.text.substring(head.length, proposed.text.length - tail.length)
+    // Never negative, because head and tail are separate parts of the current text.
+    val room = allowedLength - head.length - tail.length
+    // Steps back by one rather than keeping only the first half of a surrogate pair.
+    val keptLength = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    if (keptLength == 0) {
+        return null
+    }
+    val textBeforeCursor = head + inserted.take(keptLength)
+    return TextFieldValue(
+        text = textBeforeCursor + tail,
+        selection = TextRange(textBeforeCursor.length)
+    )
 }
 
 @Composable
